When a permission request is interrupted, the screen gets back an empty result, tells the caller nothing and stays open. It also stays open when a result arrives and no callback is set. The screen should always close once a request ends, and a waiting caller should then learn whether each requested permission is granted. A request still pending when the activity is recreated must keep working.

The result handler does its work only when `permissionCallback` is non-null and the returned `permissions` array is non-empty. Both the report and the `finish()` call sit behind that one condition. Android delivers empty arrays when a request is interrupted, so in that case the caller waits for an answer that never comes and the activity remains with nothing left to do. A full result that arrives while the callback is null, for instance after the process has been restarted, leaves the activity open in the same way.

Passing the empty arrays straight to `onPermissionResult` would be the smallest change, but a caller that reads `grantResults[0]` would probably break on them. Marking every name as denied is no better, because some of the requested permissions may already be granted. `checkSelfPermission` gives the true state of each name and returns the same granted and denied values that a normal result carries. So for an empty result I report the names that were asked for, each with its current state. `PermissionLauncher` assigns its callback to the static field and needs no change, though it now gets a call in a case where it used to get none.

Closing on an empty result has a consequence in `onCreate`, which today calls `requestPermissions` every time there are names to request. If the activity is recreated while the dialog is up, the platform still regards the first request as pending, and it answers a second one at once with empty arrays. At present that answer is ignored and the real one arrives later. With the new handling it would count as an interruption, and the activity would report and close while the user is still deciding. I therefore make the request only when `savedInstanceState` is null; a recreated instance waits for the pending result, which the platform delivers to it.

Take a request for `android.permission.CAMERA` that is not granted, interrupted with a callback set. Now the handler receives two arrays of length 0, the condition is false, and neither the callback nor `finish()` runs. Afterwards the callback receives the one name `android.permission.CAMERA` with the value -1, or 0 if the permission happens to be granted by then, and the activity finishes. For an ordinary answer of that name with 0, the callback gets the same two arrays as today and the activity closes after the call, as it does now.

Tests should pin down four cases: an empty result with a callback reports every requested name in order, with a results array of equal length; an empty result without a callback just finishes; a full result without a callback finishes too; and a full result with a callback passes through unaltered. A further test should recreate the activity while a request is pending and check that no second request is made, that the callback is not called early, and that the eventual answer still reaches it. The recreation case deserves a run on a device as well, since it rests on how the platform tracks pending requests.

@@ -79,7 +79,11 @@
                 window.setAttributes(attrs);
             }
             // Request code 1 is fixed and is not checked in the result handler.
-            requestPermissions(permissions, 1);
+            // A recreated instance still has the first request pending and receives its result, so
+            // it must not ask again: the second request would come back as interrupted at once.
+            if (savedInstanceState == null) {
+                requestPermissions(permissions, 1);
+            }
         }
     }
 
@@ -88,12 +92,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("PermissionActivity", "onRequestPermissionsResult: " + requestCode);
-        // An empty permissions array means the request was interrupted; then no callback is made
-        // and the activity stays open.
-        if (permissionCallback != null && permissions.length > 0) {
+        if (permissionCallback != null) {
+            // An empty permissions array means the request was interrupted; then the current state
+            // of the requested permissions is reported instead.
+            if (permissions.length == 0) {
+                permissions = this.permissions;
+                grantResults = currentGrantResults(permissions);
+            }
             //当用户拒绝或同意权限申请的时候, 得到权限授予的情况, 回调告诉调用者
             permissionCallback.onPermissionResult(permissions, grantResults);
-            finish();
         }
+        // The request is over either way, so the activity never stays open without one.
+        finish();
+    }
+
+    /**
+     * Returns the present grant state of each name, in the same order and with the same values as
+     * the grantResults of a completed request.
+     */
+    private int[] currentGrantResults(String[] names) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = checkSelfPermission(names[i]);
+        }
+        return results;
     }
 }
